The favourite doctor's display name breaks on incomplete data. A missing first name shows as "null Lee" or "Dr. null Lee". A doctor with no name at all crashes the favourites list. An empty last name leaves a trailing space. The second name builder prints "null null". A first name that already starts with "Dr." comes out as "Dr. Dr. Ann".

Both name builders should give the same clean result. Blank or missing parts are dropped, spacing is tidy, and the title appears at most once. When there is no name at all, the result is an empty string and there is no crash.

The class has two builders for a display name. `getFullName(boolean)` joins `firstName` and `lastName` with a space. When `lastName` is null it uses `firstName` alone, and it puts `getTitle()` plus a space in front when asked. `setFullName(boolean)` only returns a string, despite its name. It always concatenates `firstName + " " + lastName`, and its own comment admits that a null `lastName` turns into the text "null". Both hand the raw field values to a `StringBuilder` and look at nothing in them beyond `getFullName`'s null check on `lastName`.

The worst case is in `getFullName`. When `lastName` is null it calls `new StringBuilder(firstName)`, and that constructor dereferences its argument. So a doctor whose two name parts are both null throws a NullPointerException. The adapter calls `getFullName(true)` for every row, and the database helper calls `getFullName(false)` when saving a favourite. One nameless record is therefore enough to break either path.

The remaining cases do not crash, but they show up on screen. If `firstName` is null and `lastName` is "Lee", the concatenation gives "null Lee", or "Dr. null Lee" with the title. If `lastName` is an empty string rather than null, the null check passes and the result is "Ann " with a trailing space. Stray spaces inside a part are passed straight through. Nothing checks whether `firstName` already begins with the title, so "Dr. Ann" with the title becomes "Dr. Dr. Ann". `setFullName` suffers from all of this and adds "null null" for a nameless record.

One caller makes the cleanup matter more. The favourites screen rebuilds a `DoctorFav` from the database by putting the stored `name` column into `firstName` and leaving `lastName` unset. That stored value is exactly what `getFullName(false)` produced when the favourite was saved. Any junk the builder emits at save time is therefore written to the database. It then becomes the first name of the reloaded object and is shown again with a title in front. Making the builder tidy fixes both the live list and what gets stored from then on.

I want one place that decides what a name looks like. Each part is cleaned on its own: null becomes empty, the part is trimmed, and runs of whitespace collapse to a single space. The cleaned parts are joined with one space only when both are non-empty. The title is added only when the caller asks for it, the name is not empty, and the name does not already start with the title. If nothing is left, the result is the empty string whether or not the title was requested. A lone "Dr." on a row with no name would be worse than showing nothing.

`setFullName` becomes a plain delegate to `getFullName`. I keep the name and signature because other code may call it. I rewrite its comment, which would otherwise still promise the "null" text. Keeping a second, looser algorithm makes no sense now. The old comment reads as if the difference was a known flaw rather than a wanted behaviour.

The code suggests another approach: clean the values in `setFirstName` and `setLastName`, or right after Gson fills the fields. I am not doing that. Gson writes the fields directly, so setters would not see server data. Cleaning at construction would also change what `writeToParcel` writes and what the getters return to anyone who wants the raw values. Cleaning only at build time leaves the fields, the parcel layout and the Gson mapping exactly as they are. Only the display string changes.

The title check needs care so that it does not swallow real names. I compare the start of the cleaned name against `getTitle()` ignoring case. I also compare against the title without its trailing full stop, so "Dr Ann" and "dr. ann" also count as titled. A match counts only when the title is the whole name or is followed by a space. Because the name is already whitespace-collapsed, checking for a single space character is enough. This keeps "Drake Lee" from being treated as titled. "Dr" matches the first two letters, but the next character is "a", not a space, so it is left alone and gets the prefix.

Both comparisons derive from `getTitle()`, so the earlier promise still holds: changing that one method changes every titled name. I extend its comment to say the title is also recognised at the start of a name. I also update the class header comment, which describes the two builders.

One edge is not covered. A name glued to the title with no space, such as "Dr.Ann", is not recognised and becomes "Dr. Dr.Ann". I accept that. Splitting on a full stop would start misreading initials like "J.R." as a title boundary, which is worse than a rare doubled prefix. With `withTitle` false, a title already inside `firstName` is left in place. Stripping it there would silently change what the database helper stores, and the task only asks that the title not be doubled.

Some example values for `getFullName(true)`:
- `firstName` "Ann" with `lastName` null gives "Dr. Ann" before and after.
- `firstName` null with `lastName` "Lee" gives "Dr. null Lee" today and "Dr. Lee" afterwards.
- Both null throws today and returns "" afterwards.
- `firstName` " Ann " with `lastName` "" gives " Ann " from `getFullName(false)` today (the untrimmed text, then a space) and "Ann" afterwards.
- `firstName` "Dr. Ann" with `lastName` null gives "Dr. Dr. Ann" today and "Dr. Ann" afterwards.

`setFullName(false)` on a nameless record goes from "null null" to "".

For a normal record with non-blank first and last names and no extra whitespace, the output is unchanged in both modes. That covers the adapter's list text and the value the database helper saves for well-formed data. The only visible differences are for records that used to produce broken text or a crash.

The helpers use nothing beyond `String`'s own `trim`, `replaceAll`, `isEmpty`, `regionMatches`, `endsWith`, `substring`, `length` and `charAt`, so no new import is needed. The cleaning and joining helpers are static because they depend only on their arguments. The title check is an instance method because it goes through `getTitle()`, which keeps the single point of truth for the title.

A test should check a number of cases. Null and empty parts in every combination should give no "null" text, no leading or trailing space, and an empty string when both parts are missing. Inner whitespace should collapse. A title already present in any of the case and full-stop variants should not be doubled. "Drake" and similar names should still get the prefix. The results of `setFullName` and `getFullName` should be equal for the same record and flag. A parcel round trip should also leave the raw field values untouched, to show that cleaning happens only when a name is built.

@@ -2,8 +2,10 @@
  * Represents a doctor saved as a favourite: name parts, description, fee, experience,
  * specialisation, recommendation count, image, lists of FavoriteDoctorAddress and
  * FavoriteFeedBack, and a booking flag, as filled by Gson from JSON. getFullName and setFullName
- * build display names from firstName and lastName, optionally prefixed by the fixed title from
- * getTitle. The Parcelable pair writes and reads twelve values in one fixed order, and the two
+ * build the same display name from firstName and lastName, optionally prefixed by the fixed title
+ * from getTitle; blank or missing parts are left out, spacing is tidied and the title is never
+ * doubled. The fields themselves keep their raw values. The Parcelable pair writes and reads
+ * twelve values in one fixed order, and the two
  * lists go through their own CREATORs.
  */
 package com.belmelor.patient.belmelor.model;
@@ -50,12 +52,34 @@
     }
 
     /**
-     * Constant prefix used by both name builders, so changing it changes every titled name.
+     * Constant prefix used by both name builders, so changing it changes every titled name. It is
+     * also recognised at the start of a name, with or without its trailing full stop, so that a
+     * name which already carries it does not get it twice.
      */
     public String getTitle() {
         return "Dr.";
     }
 
+    /**
+     * Tells whether the cleaned name already begins with the title as a whole word, ignoring case,
+     * either as getTitle returns it or without its trailing full stop.
+     */
+    private boolean startsWithTitle(String name) {
+        String title = getTitle();
+        String bareTitle = title.endsWith(".") ? title.substring(0, title.length() - 1) : title;
+        return startsWithWord(name, title) || startsWithWord(name, bareTitle);
+    }
+
+    /**
+     * True when text starts with word, ignoring case, and word is followed by a space or by the
+     * end of text; so "Drake" does not count as starting with "Dr".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (word.isEmpty() || !text.regionMatches(true, 0, word, 0, word.length()))
+            return false;
+        return text.length() == word.length() || text.charAt(word.length()) == ' ';
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -97,30 +121,51 @@
     }
 
     /**
-     * Joins firstName and lastName with one space, or uses firstName alone when lastName is null,
-     * then adds the title and a space in front if withTitle is set; for example firstName "Ann"
-     * with no last name and withTitle true gives "Dr. Ann".
+     * Builds the display name from the cleaned name parts: each part is trimmed and has runs of
+     * whitespace collapsed to one space, and a part that is null or blank is left out, so no stray
+     * space or "null" text appears. The remaining parts are joined with one space. If withTitle is
+     * set and a name remains, the title and a space go in front, unless the name already starts
+     * with the title. When neither part holds any text the result is an empty string, with or
+     * without the title. For example firstName "Ann" with no last name and withTitle true gives
+     * "Dr. Ann", and firstName "  Ann " with lastName "" and withTitle false gives "Ann".
      */
     public String getFullName(boolean withTitle) {
-        StringBuilder sb;
-        if (lastName != null)
-            sb = new StringBuilder(firstName + " " + lastName);
-        else
-            sb = new StringBuilder(firstName);
-
-        return withTitle ? getTitle() + " " + sb.toString() : sb.toString();
-    }
-
-    /**
-     * Assigns no field and only returns a String. It joins firstName, a space and lastName without
-     * the null check in getFullName, and Java string concatenation renders a null lastName as the
-     * text "null".
+        String name = joinNameParts(cleanNamePart(firstName), cleanNamePart(lastName));
+        if (name.isEmpty() || !withTitle)
+            return name;
+        if (startsWithTitle(name))
+            return name;
+        return getTitle() + " " + name;
+    }
+
+    /**
+     * Assigns no field and only returns a String. It builds exactly the same name as getFullName,
+     * so a missing or blank part no longer shows up as the text "null" or as a stray space.
      */
     public String setFullName(boolean withTitle) {
-        StringBuilder sb;
-        sb = new StringBuilder(firstName + " " + lastName);
-
-        return withTitle ? getTitle() + " " + sb.toString() : sb.toString();
+        return getFullName(withTitle);
+    }
+
+    /**
+     * Turns a raw name part into display form: null becomes an empty string, surrounding
+     * whitespace is dropped and inner runs of whitespace become one space.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null)
+            return "";
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins two cleaned name parts with one space, or returns whichever part is non-empty, or an
+     * empty string when both are empty.
+     */
+    private static String joinNameParts(String first, String last) {
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
     }
 
     public String getDescription() {
